The polling in these online tests spends most of its time waiting rather than checking. Every missed look at the main looper is followed by a full 20 ms sleep, even when the awaited answer arrives a few milliseconds later. The lists being polled are re-measured and re-laid out at 1080×1920 on every round, even when nothing in them has changed, and one wait fetches and lays out the Recommend list twice per round. The waits should notice results sooner and skip redundant layout work, while the fixed windows that check that no second round of answers arrives stay at least as long as they are today.

The hot path in this test class is the waiting loop. `waitFor` idles the main looper, asks its supplier once, and then sleeps 20 ms before trying again. With no round count it gives up after 500 rounds; with a round count it returns null when the rounds run out. Almost every step of the music and GIPHY flows goes through it: waiting for the project, for the Recommend list to fill, for the download and use controls to show, and for the search answer file. In each of these the value usually becomes ready shortly after a background thread posts to the looper, often well inside one 20 ms step. The fixed pause therefore adds up to 20 ms of latency to every wait that does not succeed on its first look.

The fix I want for the default mode is a growing pause. The first sleep is 1 ms, and each later one doubles until it reaches 20 ms, so a long wait still polls at the old rate. Take an answer posted about 3 ms after the first look. Today the loop idles, misses, sleeps 20 ms, and finds the value on the second look at about 20 ms. With the growing pause it sleeps 1 ms, then 2 ms, and finds the value on the third look at about 3 ms. A value that takes seconds still costs only a handful of extra short rounds before the pause settles at 20 ms.

The limit also needs restating. The comment promises about 10 s before failing, but 500 rounds only means 10 s if every sleep is 20 ms, and the growing pause breaks that link. I will bound the loop by wall-clock time instead: a deadline 10 s from the start, measured with `System.nanoTime` and compared by subtraction so it is safe against overflow, with `TimeUnit` for the conversion (a new import). The deadline is checked after a failed look and before the sleep, so a value ready on the last round is still returned, and the failure message stays "timed out". The bound is still about 10 s, so no wait gets shorter in any way that matters to a passing run.

The round-count mode is where the obvious approach goes wrong. `waitFor(() -> null, 50)` and `waitFor(() -> null, 10)` are not polls at all. The supplier always gives null, so they serve as fixed windows of roughly 1 s and 0.2 s of looper running. One of them carries a check: in the resume test, the comment says any second round of answers would arrive within that window, and the 20-track assertion after it relies on the window being long enough. If the growing pause applied to these calls, 50 rounds would take far less than a second and that check would quietly weaken. Keeping the round count with its own fixed sleep inside `waitFor` would mean two pacing rules in one loop.

I will split the window into its own helper, `settle`, which takes a duration in milliseconds and runs the looper until at least that much time has passed, with a final idle at the end. The three call sites become `settle(1000)`, `settle(1000)` and `settle(200)`. These match the sleep totals of 50 × 20 ms and 10 × 20 ms that the old calls guaranteed, and since the old rounds also spent time idling, the new windows are at least as long as the old minimum. Inside the window the looper is idled every 5 ms instead of every 20 ms. The total wait is the same, but an answer posted partway through is handled soon after it arrives rather than up to a step later. `waitFor` then keeps only the supplier parameter. It is private, and every caller in the file is updated.

The second cost is layout. `layout` measures the list with exact specs of 1080 by 1920 and lays it out at that size on every call. The download and use waits call it on every round, because the row is rebound when its state changes, and `recommend` calls it on every call too. A RecyclerView layout pass with a full screen of rows is not free, and in a loop of up to hundreds of rounds it is pure repetition when nothing has changed.

The rule I want is to skip the pass when the list is already at 1080×1920, no layout has been requested, and it has no pending adapter updates. A changed dataset or a changed item either requests a layout or leaves updates pending in the adapter helper. The second case can happen because, with fixed size and attachment, RecyclerView may post its update runnable instead of requesting a layout, and `hasPendingAdapterUpdates` covers it. So whenever a row would be rebound, the pass still runs, and `getChildAt(0)` reads a freshly bound row exactly as it does today.

Several edge cases go through the measuring branch as before. A list that has never been laid out reports that a layout is requested and has zero size. A list that the activity's own window laid out at a different size fails the size check. The list of a newly selected tab, as in the resume test after Cinematic is selected, also takes the full pass. I need to correct the comment on `layout` to describe the skip.

The third cost sits in the first music test. Its wait calls `recommend(music)` twice per round: once for the null check and once for the item count. Each call walks the child fragments and lays out the list. I will call it once per round inside a block lambda and test the single result. The condition is the same: a non-null list with 20 items returns true, and anything else keeps waiting.

I considered caching the reflective `Field` in `project`, but it is called only a few times and is not on a polling path that matters. I also considered dropping the relayout from the download and use waits entirely and relying on the looper. That would bet on the activity window doing a traversal in Robolectric, which the existing comment explicitly does not assume.

Some comments turn false with this change and need rewording. The note above the first `settle` currently says a null supplier runs 50 rounds and returns null; it will say that the looper simply runs for a second because there is nothing to ask about. The `waitFor` comment will describe the growing pause and the time limit in place of the 500-round count. The class header's description of `waitFor` as running the looper and polling until a value comes still holds.

Every assertion keeps its meaning. No expected count, name, byte length or file content changes, and no check is dropped. The windows before the "only the footer" check and the "20 tracks exactly once" check last at least as long as before. The only stricter part is the default timeout, now a true 10 s of wall time rather than 10 s of sleep plus idling. A passing run never comes near that limit.

The tests themselves pin this down. If the layout skip ever missed a rebinding, the waits for `fl_music_download`, `fl_music_use` and `btn_use` to show would time out instead of passing. If a settle window were shorter than before, the duplicate-fetch test would become able to miss a second round. The first case shows up in these assertions rather than passing silently.

Performance-wise, each passing wait that ends within its first few short pauses now returns within a few milliseconds of the value appearing, instead of at the next 20 ms boundary. The polling loops over the download controls also do a layout pass only on the rounds where the list has actually changed.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import mobi.alriro.ffplayerlib.core.VideoProject;
@@ -114,10 +115,13 @@
         FindOnlineMusicActivity music = OpenedActivities.build(FindOnlineMusicActivity.class, pick).setup().get();
 
         // The Recommend tab lists the tracks of its ids, in its order, once the pages are in.
-        waitFor(() -> recommend(music) != null && recommend(music).getAdapter().getItemCount() == 20 ? true : null);
-        // A supplier that always gives null just runs 50 rounds of the looper and returns null
-        // instead of failing.
-        waitFor(() -> null, 50); // the last pages rebuild the tabs
+        // The list is found and laid out once per round, then checked.
+        waitFor(() -> {
+            RecyclerView shown = recommend(music);
+            return shown != null && shown.getAdapter().getItemCount() == 20 ? true : null;
+        });
+        // Nothing can be asked about here, so the looper just runs for a second.
+        settle(1000); // the last pages rebuild the tabs
         RecyclerView list = recommend(music);
         View row = list.getChildAt(0);
         assertEquals("Tone 220 Hz", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
@@ -170,7 +174,7 @@
 
         // Waits until the progress view is hidden, which means the answers are in.
         waitFor(() -> music.findViewById(R.id.prpgress_ll).isShown() ? null : true);
-        waitFor(() -> null, 50); // the answers to any second round of requests would come in now
+        settle(1000); // the answers to any second round of requests would come in now
         // A tab first opened now (Cinematic) is built from all the tracks that came in.
         ((TabLayout) music.findViewById(R.id.online_viewpager_tab)).getTabAt(5).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,7 +247,7 @@
         input.setText("zebra");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> answer.exists() ? true : null);
-        waitFor(() -> null, 10);
+        settle(200);
         assertEquals(1, results.getAdapter().getItemCount());
 
         input.setText("Fruits");
@@ -316,31 +320,55 @@
     }
 
     /**
-     * Measures and lays out at an exact 1080×1920 so the list binds its visible rows.
+     * Measures and lays out at an exact 1080×1920 so the list binds its visible rows. A list
+     * already laid out at that size, with no layout requested and no adapter updates pending, is
+     * returned as it is, since a pass would bind the same rows again; a change to its data or its
+     * rows requests a layout or leaves updates pending, which brings the pass back.
      */
     private static RecyclerView layout(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == 1080 && list.getHeight() == 1920) {
+            return list;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    /** Runs the main looper until found gives a value (or for the given number of rounds). */
-    private static <T> T waitFor(Supplier<T> found, int... rounds) throws InterruptedException {
+    /** Runs the main looper until found gives a value, failing after about 10 s. */
+    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
         // Each round idles the looper before asking, so a ready value is returned without a sleep.
-        // The default of 500 rounds of 20 ms gives about 10 s before failing; with a round count
-        // given, running out returns null instead of failing.
-        for (int i = 0; i < (rounds.length > 0 ? rounds[0] : 500); i++) {
+        // The pause between rounds starts at 1 ms and doubles up to 20 ms, so a value that comes in
+        // soon after a look is seen without waiting out a whole 20 ms step, while a long wait
+        // polls at 20 ms. The limit is kept in wall time, as the pauses vary.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(20);
-        }
-        if (rounds.length > 0) {
-            return null;
-        }
-        throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /**
+     * Runs the main looper for at least the given time, for answers that nothing can be asked
+     * about. The looper is idled every 5 ms, so what comes in is handled soon after it is posted,
+     * and once more when the time is up.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
